Several checks in the NotEnoughItems tests read "whatever came last" instead of what the test itself produced. The Shift+Enter wool test looks at the last sound in the list, and the over-limit test takes the last chat line. Since JUnit does not fix test order and the client is shared, a leftover sound could satisfy them. An extra sound or a repeated warning would also slip through unnoticed. Each check should be tied to counts taken at the start of its test, so it fails when the expected sound or message is missing, duplicated or early.

The tests share one client that is started once in the class-level setup. `played`, the sound list behind `sounds()`, and the player's chat list only ever grow across tests. The first test does this correctly: it records `played = sounds().size()` and asserts `played + 1` and `sounds().get(played)`. The other tests are looser. `shiftEnterSearchesEveryItemMatchingTheFilter` records nothing. It asserts `sounds().get(sounds().size() - 1)` equals "random.orb 1.4". If the wool search played no sound at all, that check still passes whenever an earlier test ended on a hit, and the first test does end on "random.orb 1.4". The test order is unspecified, so this can pass while the feature is broken.

The over-limit test has the same problem with chat. It takes `chat.get(chat.size() - 1)`. A second warning would go unseen, and so would a warning from the answer tick rather than the key press. If no message arrived at all, the check would read a stale line or fail with an index error. After `closeAndTick()` it also checks `sounds().get(played)` but never the size. So a note.bass followed by another sound, say a stray orb, still passes.

`noMatchBlankTextAndPlainEnter` checks `sounds().get(played)` straight after the key press. It only counts sounds after closing. Two sounds at once would only be caught by the count after closing. The second half claims the blank filter and plain Enter "do nothing", but it only looks at sounds.

My fix follows the pattern the file already uses: take the count first and compare against it exactly. I add no shared helper or reset hook. Clearing the sound or chat lists in `@Before` would also isolate the tests, but it would touch state owned by the host stand-in, and I would still have to check whether those lists are mutable. Counting keeps each test self-contained and reads the same as the first test. For chat I read `mc.field_71439_g.chat.size()` inline, exactly as the file already does, into a local `said`.

In the wool test I record `played` and `said` before typing the filter. Just after Shift+Enter I assert the sound count is unchanged. The over-limit test shows the reply only lands on the tick after closing, so a sound before the tick would mean a wrong, early answer. I also assert chat is unchanged, since wool has far fewer subtypes than the 2048 limit and no warning belongs there. After `closeAndTick()` I assert `played + 1` and `sounds().get(played)`. Take the case where the previous test left "random.orb 1.4" last and the wool search plays nothing. Today the test passes. With the new lines it fails on `played + 1`.

In the over-limit test, just after the press, I assert the chat grew by exactly one, and I read the warning as `chat.get(said)`. After the tick I assert the sounds reached exactly `played + 1`, and the chat is still `said + 1`, so the answer adds no second warning. The colour and text checks stay as they are.

In the no-match test I add `played + 1` before the existing `get(played)` check, so "at once" means exactly one sound at once. I take `said` after reopening the chest and assert at the end that chat did not grow. The comment above that block gets a matching clause. I leave the first, no-match half without a chat check. Its comment speaks only of the sound and of not sending a request, and I would be guessing whether a message belongs there.

No assertion is dropped or widened. Every existing expected value ("random.orb 1.4", "note.bass 0.6", the highlight counts 2, the warning text and yellow colour) is kept verbatim. Only tighter count checks are added around them. What these checks now pin down is that each feature produces exactly its one sound, at the right moment, with at most the one warning the over-limit case calls for.

@@ -82,26 +82,39 @@
 
     @Test
     public void shiftEnterSearchesEveryItemMatchingTheFilter() throws Exception {
+        int played = sounds().size();
+        int said = mc.field_71439_g.chat.size();
         mc.command("nei search WOOL");
         mc.command("press shift+return");
+        // Wool has far fewer subtypes than the limit, so no warning is given, and the answer
+        // only comes with the tick after the screen closes.
+        assertEquals(said, mc.field_71439_g.chat.size());
+        assertEquals(played, sounds().size());
         closeAndTick();
-        assertEquals("random.orb 1.4", sounds().get(sounds().size() - 1));
+        assertEquals(played + 1, sounds().size());
+        assertEquals("random.orb 1.4", sounds().get(played));
         assertEquals(2, highlights());
     }
 
     @Test
     public void overMaxEntriesWarnsAndStillSearchesTheFirst2048() throws Exception {
         int played = sounds().size();
+        int said = mc.field_71439_g.chat.size();
         mc.command("nei search many");
         mc.command("press shift+return");
-        ChatComponentTranslation warning = mc.field_71439_g.chat.get(mc.field_71439_g.chat.size() - 1);
+        // Exactly one new message, and it is this warning rather than something left from before.
+        assertEquals(said + 1, mc.field_71439_g.chat.size());
+        ChatComponentTranslation warning = mc.field_71439_g.chat.get(said);
         // The yellow warning comes before any sound. The request still goes out for the first
         // 2048, and the reply a tick later is a miss because no chest holds any of them.
         assertEquals("Too many items match; searching for the first 2048 only.", warning.text());
         assertEquals(EnumChatFormatting.YELLOW, warning.func_150256_b().color);
         assertEquals(played, sounds().size());
         closeAndTick(); // the server's answer: none of them is here
+        assertEquals(played + 1, sounds().size());
         assertEquals("note.bass 0.6", sounds().get(played));
+        // The answer brings no second warning.
+        assertEquals(said + 1, mc.field_71439_g.chat.size());
     }
 
     @Test
@@ -111,19 +124,22 @@
         mc.command("press shift+return");
         // A filter matching nothing plays note.bass at once without sending anything, so closing
         // and ticking adds no second sound.
+        assertEquals(played + 1, sounds().size());
         assertEquals("note.bass 0.6", sounds().get(played)); // at once: no request
         closeAndTick();
         assertEquals(played + 1, sounds().size());
 
         openTheChest();
+        int said = mc.field_71439_g.chat.size();
         // A blank filter with Shift+Enter and a plain Enter without Shift both do nothing, so the
-        // count stays at played + 1.
+        // count stays at played + 1 and no message is added to the chat.
         LayoutManager.searchField.focus("   ");
         mc.command("press shift+return");
         mc.command("nei search wool");
         mc.command("press return");
         closeAndTick();
         assertEquals(played + 1, sounds().size());
+        assertEquals(said, mc.field_71439_g.chat.size());
         assertTrue(mc.field_71462_r == null);
     }
 }
